When a station list load finishes, the presenter works out the number of stations, the count text ("matching the criteria" versus "under your name") and a header model, but all of that is thrown away: only the mapped list reaches the view. The screen cannot show or use the summary it was built for. The summary of the last completed load should be readable from the presenter: the station count, the count text and the header model. It should not carry over from an earlier load into a new one, and it should not outlive destroy.

Today `onDataLoadComplete` maps the raw list, creates a `PvListHeaderModel`, and computes `pvCount` from `resultPvList.PVList`. A null or empty list gives 0, otherwise the size. It then picks the count text according to `pvListUsecase.isFilting()` and stores it in the header through `pvListModelDataMapper.createPvCountInfo`. Then it calls `mView.render(pvListModels,0)`. The header model and the text are local variables, so they become garbage when the method returns. The work done to build the summary has no effect on anything.

The cause is simply that there is nowhere for the result to go. `render` takes the list and an int, and I cannot give the view a new method from here. The activity already holds the presenter and talks to it directly (`setView`, `resume`, `pause`, `destroy`). So the natural place to expose the summary is the presenter itself. The presenter keeps the last completed summary in three fields: `mPvListHeaderModel`, `mPvCountInfo` and `mPvCount`. Three public getters return them.

I considered passing the header through `render` instead, since that would be the usual presenter-to-view path. But that changes the view contract, which this file does not own. Another option is to rebuild the summary on demand in a getter from a cached raw result. That would mean holding onto the whole `ResultPvList` and repeating the mapping. Storing the three values that are already computed is cheaper and keeps one source of truth: whatever the header was set to is exactly what the getters return.

Timing matters. The fields are assigned before `mView.render` is called, so any code the view runs during rendering that reads back the getters sees the new summary rather than the previous one. I also clear the summary at the start of `loadData`, before `showLoading`. A caller that asks during a reload, or after a load that never completes, then gets "nothing yet" instead of stale numbers from an older filter. Because `setView` goes through `loadData`, attaching a view starts with a clean summary too. `destroy` clears the summary next to unsubscribing the use case and dropping the view, so nothing from a dead screen lingers in the presenter.

The clearing lives in a small private helper used by both `loadData` and `destroy`. The reset values are null header, null text and a count of 0. A count of 0 is ambiguous: it can mean "no load yet" or "a load that returned no stations". So the header getter's null is the way to tell the two apart. The comments on the getters say so.

Two examples. With a result of 3 stations and the use case not filtering, the present code builds the text "您的名下共3个电站", sets it on the header, and then discards both. Afterwards, `getPvCount` returns 3, `getPvCountInfo` returns "您的名下共3个电站", and `getPvListHeaderModel` returns the header carrying that count info. With `PVList` null while filtering, the count stays 0 and the text is "符合条件共0个电站", exactly as today. The only difference is that the getters now return 0, that text and a non-null header. This is distinguishable from the state right after `loadData` starts, where the header is null.

Nothing the callers do today changes. The constructor signature, `setView`, `loadData`, `resume`, `pause` and `destroy` keep their behaviour. The text strings, the count rule and the `render(pvListModels,0)` call stay as they are. The only additions are the getters, and the class comment gains a sentence describing the kept summary and when it is cleared, so the description of `destroy` stays accurate.

Threading is probably not a concern beyond what exists. The subscriber most likely delivers `onDataLoadComplete` on the main thread, as it already touches `mView`. The getters are meant to be called from the same screen code, so plain fields are adequate. If the subscriber delivers on another thread, that would already be a problem for `render` and is not something this feature should address.

A test should pin down several things. After a completed load with a list of some size, the three getters return that size, the text matching the filtering flag, and the header model on which `setPvCount` was called. Calling `loadData` again resets them to null, null and 0 before the new result arrives. `destroy` resets them as well. The getters already hold the new values when `render` is invoked. A null `PVList` yields a count of 0 with a non-null header.

@@ -3,7 +3,9 @@
  * setView stores the view and immediately calls loadData. loadData shows the loading state and
  * runs the shared use case with a PvListSubscriber that calls back onDataLoadComplete, which maps
  * the raw list and hands it to render. destroy unsubscribes the use case and drops the view, so no
- * call that touches mView may follow it.
+ * call that touches mView may follow it. The header summary of the last completed load (station
+ * count, count text and header model) is kept and can be read back until the next load starts or
+ * the presenter is destroyed.
  */
 package com.vellavio.pvm.presenter;
 
@@ -23,6 +25,10 @@
     private PvSelectView mView;
     private final GetPvListSummary pvListUsecase;
     private final PvListModelDataMapper pvListModelDataMapper;
+    // Summary of the last completed load; cleared when a new load starts and on destroy.
+    private PvListHeaderModel mPvListHeaderModel;
+    private String mPvCountInfo;
+    private int mPvCount;
 
     @Inject
     public PvSelectListPresenter(GetPvListSummary pvListUsecase, PvListModelDataMapper pvListModelDataMapper) {
@@ -39,6 +45,7 @@
     }
 
     public void loadData() {
+        clearSummary();
         mView.showLoading();
         pvListUsecase.execute(new PvListSubscriber(mView, this));
     }
@@ -61,6 +68,9 @@
             pvCountInfo = "您的名下共" + pvCount + "个电站";
         }
         pvListHeaderModel.setPvCount(pvListModelDataMapper.createPvCountInfo(pvCountInfo));
+        mPvListHeaderModel = pvListHeaderModel;
+        mPvCountInfo = pvCountInfo;
+        mPvCount = pvCount;
         mView.render(pvListModels,0);
     }
 
@@ -69,7 +79,35 @@
         if (pvListUsecase != null) {
             pvListUsecase.unsubscribe();
         }
+        clearSummary();
         mView = null;
+    }
+
+    /**
+     * Returns the header model built by the last completed load, or null if no load has completed
+     * since the last one started or since the presenter was destroyed.
+     */
+    public PvListHeaderModel getPvListHeaderModel() {
+        return mPvListHeaderModel;
+    }
+
+    /** Returns the count text of the last completed load, or null when there is none. */
+    public String getPvCountInfo() {
+        return mPvCountInfo;
+    }
+
+    /**
+     * Returns the station count of the last completed load, or 0 when there is none; use
+     * getPvListHeaderModel to tell an empty result from no result.
+     */
+    public int getPvCount() {
+        return mPvCount;
+    }
+
+    private void clearSummary() {
+        mPvListHeaderModel = null;
+        mPvCountInfo = null;
+        mPvCount = 0;
     }
 
     @Override
